The client load test only checks that the ore block's blockstate file exists. It never follows what the blockstate points at, so a missing or misnamed block model, or a block texture it names, goes unnoticed. Item models already get followed down to their textures. The ore block's in-world assets should get the same check, so a broken block render fails the test.

`everyModelTextureAndNameExists` calls `resource("blockstates/ultraoreblock.json")`, and `resource` only asserts that the stream is not null. Item models get a deeper check. `assertModel` reads the whole JSON, matches every `"key":"additionalarmors:path"` pair, recurses into `models/` for `parent`, and requires `textures/<path>.png` for every other key. The blockstate is the only asset in the mod's domain whose references go unchecked. In the world, the ore block is drawn through that blockstate, not through the item model.

I can't just pass the blockstate to `assertModel`. A pair like `"model":"additionalarmors:ultraoreblock"` would fall into its texture branch and ask for `textures/ultraoreblock.png`, which is the wrong file. Blockstate model names resolve under `models/block/`. I could add a `model` branch to `assertModel`, but item models never use that key, and it would mix two resolution rules into one method. So I'll write a separate `assertBlockstate(name)`. It matches the same pairs. A `model` key goes to `assertModel("models/block/" + path)`, which then follows parents and textures as it already does, and any other key must be a texture. That covers both layouts a blockstate is likely to use: a variant that names a mod model, or a defaults block with a vanilla model plus mod textures. Both helpers need the same whole-file read through the `\A` delimiter, so I'll pull that into a small `json(path)` helper. `assertModel` then reads through it unchanged, and its comment moves to match.

Take the pair `"model":"additionalarmors:ultraoreblock"`. Today nothing reads it, so a missing `models/block/ultraoreblock.json` still passes. With the new helper, `assertModel("models/block/ultraoreblock")` asks for `models/block/ultraoreblock.json` and fails with that path as the message. If that model then holds `"all":"additionalarmors:blocks/ultraore"`, it also requires `textures/blocks/ultraore.png`. A pair like `"model":"minecraft:cube_all"` is outside the domain and skipped, the same rule `assertModel` states.

I also want the check to fail when the blockstate names nothing in this domain at all. Otherwise a file that only mentions vanilla models, or that writes its pairs with whitespace the regex does not allow, would pass silently and look as if it had been checked. So `assertBlockstate` records whether any pair matched and asserts that at least one was found, with a message naming the blockstate file. The regex accepts exactly what `assertModel` accepts, with no whitespace around the colon. That keeps the two helpers consistent, and the at-least-one assertion catches the case where the format drifts.

The call site changes from `resource("blockstates/ultraoreblock.json")` to `assertBlockstate("ultraoreblock")`. That still opens the same file through `resource`, so the existence check stays and only gets stronger. Nothing else in the test depends on that line. The loop over `Loader.items` keeps checking the item-side models and lang keys as before.

@@ -148,12 +148,16 @@
 		return in;
 	}
 
+	private static String json(String path) {
+		// Reads the whole JSON at once through the \A delimiter.
+		return new Scanner(resource(path + ".json")).useDelimiter("\\A").next();
+	}
+
 	private static void assertModel(String path) {
-		// Reads the whole JSON at once through the \A delimiter and matches each
-		// "key":"additionalarmors:path" pair. A parent key recurses into models/, and any other
-		// key must name a texture, so "layer0":"additionalarmors:items/gem" needs
+		// Matches each "key":"additionalarmors:path" pair. A parent key recurses into models/, and
+		// any other key must name a texture, so "layer0":"additionalarmors:items/gem" needs
 		// textures/items/gem.png. Values in other domains are not checked.
-		Matcher entry = Pattern.compile("\"(\\w+)\":\"additionalarmors:([\\w/]+)\"").matcher(new Scanner(resource(path + ".json")).useDelimiter("\\A").next());
+		Matcher entry = Pattern.compile("\"(\\w+)\":\"additionalarmors:([\\w/]+)\"").matcher(json(path));
 		while (entry.find())
 			if (entry.group(1).equals("parent"))
 				assertModel("models/" + entry.group(2));
@@ -161,10 +165,27 @@
 				resource("textures/" + entry.group(2) + ".png");
 	}
 
+	private static void assertBlockstate(String name) {
+		// Matches the same pairs in blockstates/name.json. A model key leads to models/block/, so
+		// "model":"additionalarmors:ultraoreblock" needs models/block/ultraoreblock.json, and any
+		// other key must name a texture. At least one pair must be in this domain, so a blockstate
+		// that only names vanilla assets fails.
+		Matcher entry = Pattern.compile("\"(\\w+)\":\"additionalarmors:([\\w/]+)\"").matcher(json("blockstates/" + name));
+		boolean found = false;
+		while (entry.find()) {
+			found = true;
+			if (entry.group(1).equals("model"))
+				assertModel("models/block/" + entry.group(2));
+			else
+				resource("textures/" + entry.group(2) + ".png");
+		}
+		assertTrue("blockstates/" + name + ".json names nothing in additionalarmors", found);
+	}
+
 	@Test
 	public void everyModelTextureAndNameExists() throws Exception {
 		assertTrue(OBJLoader.INSTANCE.domains.contains("additionalarmors"));
-		resource("blockstates/ultraoreblock.json");
+		assertBlockstate("ultraoreblock");
 		Properties lang = new Properties();
 		lang.load(resource("lang/en_us.lang"));
 		assertTrue(lang.containsKey("itemGroup.tabultra"));
